Rows in the marketing channel list do not come out at the intended size. The adapter works out a row width of a third of the screen less 24 px, but nothing ever applies it. The row layout is also inflated without its parent, so whatever width, height and margins the row layout declares at its root are dropped. Each row ends up as wide as its text, and a long channel name or index URL gives a different width from a short one. Every row should have the same computed width and keep the rest of its declared layout.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.marketing_promotion_channel, null). Passing null as the root means the inflater has no parent to generate layout params from. The attributes on the root element of the row layout, its layout_width, layout_height and margins, are parsed and then thrown away. When RecyclerView adds such a view it falls back to default params, which are wrap_content in both directions. So the row's size is set by its content, the channel name, the index URL and the fan count text, rather than by the layout.

The constructor already computes itemWidth as (DensityUtils.getScreenWidth(context) - 24) / 3, and the comment there works out 352 for a 1080 px screen. Nothing in the adapter reads that field afterwards. The third-of-the-screen figure says the rows are probably meant to sit three across in a uniform grid or horizontal strip. Because the width is never applied, that uniform sizing never happens. Both faults have the same effect: rows are not sized as the adapter intends. So I treat them as one problem.

For the inflation I switch to LayoutInflater.from(parent.getContext()).inflate(R.layout.marketing_promotion_channel, parent, false). Passing the parent with attachToRoot false is the standard RecyclerView pattern. The parent produces proper RecyclerView layout params from the root attributes, and the view is not attached, which RecyclerView forbids at this stage. That needs an import of android.view.LayoutInflater. I keep assigning the result to the existing itemView field and passing it to the ViewHolder constructor, so the holder and ButterKnife binding work as before.

To apply the width I add a small private method that takes the freshly inflated row and sets its layout params' width to itemWidth. Keeping it out of onCreateViewHolder keeps that method readable and gives one place that owns the sizing rule. With a parent supplied, the params should never be null. Still, the method creates RecyclerView.LayoutParams with itemWidth and wrap_content height if they are, rather than calling into a null object. The height stays as the layout declares it, so only the width policy changes.

I also considered applying itemWidth in onBindViewHolder. But the width does not depend on position or on the bound ChannelListBean, and recycled views keep their params. Setting it once per created holder is enough and avoids requesting a layout on every bind. I also considered sizing llProductItem instead of the root. The root is what RecyclerView measures and places, so giving the root the width is what makes three rows share the row evenly.

One edge case needs care. itemWidth comes from the screen width, and if DensityUtils.getScreenWidth ever returns 0, the formula gives (0 - 24) / 3 = -8. A negative value is not a valid pixel width. Worse, -1 and -2 mean match_parent and wrap_content to the layout system, so a small negative result could be read as one of them by accident. I only apply the width when itemWidth is greater than zero. Otherwise the row keeps whatever the layout declares. On any real screen, for example 720 px giving (720 - 24) / 3 = 232, the guard passes.

Consider the values on a 1080 px screen. Under the present lines, a row for a channel with a short name and a short index URL might measure only as wide as those few characters. A row with a long URL stretches much further, so the rows are ragged and none is necessarily 352 px. Under the new lines, every created row has params with width 352 and the height from the layout, whatever text it shows. A fixed height or margins declared on the row root, which were dropped before, now take effect as well.

Nothing about the data changes. onBindViewHolder still reads channels.get(position) at bind time and sets the same three texts, including the "粉丝 " prefix before the fan count. getItemCount is untouched. setTag and its debug log stay as they are. The fragment that builds the adapter with new MarketingPromotionChannelAdapter(context, channels) keeps the same constructor and sees no API difference; only the on-screen row size changes. The constructor comment describes itemWidth but says nothing about where it is used, so I extend it to say the width is applied to each row when it is created.

A test should pin down that a holder created by onCreateViewHolder has a root view whose layout params are not null and whose width equals itemWidth. For a 1080 px screen that is 352. It should also check that the view has no parent after creation, confirming attachToRoot is false. A second case, with the screen width reported as 0, should show the row keeping the width declared in the layout rather than -8. Binding two channels with very different name lengths should give views with identical widths.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +38,18 @@
         this.context = context;
         this.channels = channels;
         // A third of the screen width less 24 px, so (1080 - 24) / 3 = 352 on a 1080 px screen.
+        // Applied to every row as its width when the row is created in onCreateViewHolder.
         itemWidth = (DensityUtils.getScreenWidth(context) - 24) / 3;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = View.inflate(parent.getContext(), R.layout.marketing_promotion_channel, null);
+        // Inflate against the parent (without attaching) so the row keeps the layout params
+        // declared on the root of marketing_promotion_channel instead of falling back to
+        // wrap_content in both directions.
+        itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.marketing_promotion_channel, parent, false);
+        applyItemWidth(itemView);
         return new ViewHolder(itemView);
     }
 
@@ -63,6 +70,25 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Gives a freshly inflated row the width computed in the constructor, so rows share the
+     * screen width evenly instead of sizing to their text. The declared height is kept. A
+     * non-positive width (screen width not available) is not applied, since negative values
+     * would be read as match_parent or wrap_content.
+     */
+    private void applyItemWidth(View row) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        row.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
